The address form sends whatever is on screen when the save button is tapped. A user can leave the consignee name, phone number, city or delivery address empty, or type letters into the phone field. The request still goes out, and any rejection only comes back as a server error message. In add mode the "new address" tracking event is recorded even then. Saving should first check that the required fields are filled and that the phone number looks like a phone number. Each failed check should name the missing or wrong field, and in that case nothing should be sent or tracked.

Right now `saveAddress` copies the name, phone and house number from the three editable fields into `addressInfo` and immediately calls `editAddressRequest`. That method builds the `AddressEditRequest.Input` from `addressInfo` and sends it. Nothing between the tap and the network call looks at what was entered. An empty form, a blank consignee, or an address that was never picked all turn into a request, and the user learns about the problem only through `onFailed`, which toasts the server's `errorMessage`.

The add-mode save listener makes this worse. It calls `saveAddress()` and then unconditionally reads the name and phone and fires `track_add_new_address`. The comment above it already admits that the event is tracked even when saving fails. For an empty form, that means a tracking event with an empty phone, an empty name and whatever `addressInfo.address` holds, which is null for a fresh `AddressInfo`.

I want the check to live inside `saveAddress` rather than in the two title-bar listeners. Both modes call `saveAddress`, so one check there covers adding and editing alike. The method is private, so changing its return type from void to boolean affects nobody outside this class. It returns true only when the request was actually sent. The edit-mode listener can keep calling `saveAddress()` and ignore the result. The add-mode listener uses the result to return early, so the tracking call only runs once a request has gone out. Tracking still happens before the server answers, so the existing comment stays mostly true. I reword it to say the event is recorded once the request is sent, and it still counts when the server rejects the save.

The check itself goes in a separate private method, `checkRequiredFields`. It runs after the typed values are copied, because the city and address checks read `addressInfo`, which the picker and the search result have been filling all along. Checking in order of the form (name, phone, city, address) and stopping at the first failure gives one clear toast at a time instead of a stack of them. For the two typed fields I also call `requestFocus`, so the cursor lands where the user has to type. City and address are not focusable on purpose, since their taps open the picker and the search screen. For those two a toast is enough. The city toast reuses the wording "请先选择城市" that the address field already shows when no city is chosen, so the screen speaks consistently.

Emptiness is judged on the trimmed text, so a name of only spaces counts as missing. I do not write the trimmed value back into `addressInfo`. What gets sent for a valid form stays exactly what is sent today, and the request fields, the protocol and the server's view of stored data are untouched.

For the phone I add a light format check through a precompiled `Pattern`: 7 to 20 characters made only of digits, spaces, '+' and '-'. I thought about requiring an 11-digit mobile number. But the form is a delivery contact, and a landline with an area code such as 010-12345678 is a legitimate answer that a strict mobile rule would reject. Existing saved addresses might hold such numbers, and an edit-mode user should not be blocked from saving them again. The loose pattern still catches the obvious mistakes: letters, stray punctuation, or a fragment that is too short to dial. The pattern is matched against the trimmed text, so surrounding spaces neither help nor hurt. `java.util.regex.Pattern` is standard library and needs one new import.

The city check guards against `addressInfo.city` being null as well as against an empty name. In add mode `addressInfo` starts as a fresh `AddressInfo`. The address field's click handler dereferences `addressInfo.city.name` without a null check, which suggests the model probably creates an empty `City` by default. I still check for null, because `editAddressRequest` reads `addressInfo.city.id` and a null there would be a crash rather than a toast. The address check matters because the picker's confirm button sets `addressInfo.address` to null whenever an already chosen district changes. A user can pick a new district and tap save without searching again, and today that sends a request with a null address.

The house number (`detail`) stays optional. Nothing in the form marks it as required, and many delivery addresses are complete without it. District is not checked either: `onActivityResult` already allows a result with an empty district and shows the city name alone, so requiring it would contradict that path.

Two examples make the difference concrete. In add mode with nothing filled in, tapping save today sends an input with consignee "", phone "" and address null. It then tracks the add event with those same empty values, and the user sees whatever error the server returns. With the change, the same tap shows "请填写收货人姓名", focuses the name field, sends nothing and tracks nothing. Second example: name "张三", phone "abc123", city and address already picked. Today the request goes out with phone "abc123". With the change, "abc123" fails the pattern because of the letters, so the toast "请填写正确的联系电话" appears, the phone field takes focus, and no request is made. A phone of "010-12345678" passes the pattern and the save proceeds exactly as before.

The `finish` override is unaffected. It compares on-screen text against `oldAddressInfo` or checks for emptiness, and a failed validation leaves the activity open with the user's input in place, so the unsaved-changes prompt still appears if they try to leave. The success path is unchanged too: when every check passes, `editAddressRequest` runs as before and its `onSucceed` still calls `super.finish`.

A test should pin down the following. An empty form sends no request and fires no tracking event. A whitespace-only name is rejected. Letters in the phone, or fewer than 7 characters, are rejected. A landline with a hyphen is accepted. A form with a city but a null address is stopped with the address toast. In edit mode, an unchanged valid address still saves and closes. It is also worth asserting that a valid phone with surrounding spaces still reaches the request untrimmed, since the check deliberately leaves the stored value alone.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 地址编辑页面
@@ -84,6 +85,11 @@
      * Request code that onActivityResult matches for the search screen's result.
      */
     private final int REQUEST_FOR_ADDRESS = 0x00;
+    /**
+     * Accepts 7 to 20 characters made of digits, spaces, '+' and '-', which covers mobile numbers
+     * as well as landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
 
     private List<City> cityList;
     /**
@@ -127,10 +133,14 @@
                 getTitleBar().addRightViewItem(getSaveView(), "address_save", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveAddress();
+                        // Nothing is sent or tracked while a required field is missing or the
+                        // phone number is malformed.
+                        if (!saveAddress()) {
+                            return;
+                        }
 
                         // These values are read right after the request is sent, not after it
-                        // succeeds, so the event is tracked even when saving fails.
+                        // succeeds, so the event is tracked even when the server rejects the save.
                         String userNameStr = userName.getText().toString();
                         String phoneStr = phone.getText().toString();
                         getCakeTrackManager()
@@ -325,14 +335,56 @@
 
     /**
      * Only the typed fields are copied here; the city, district, address and coordinates were
-     * already written by the picker and the search result.
-     */
-    private void saveAddress() {
+     * already written by the picker and the search result. The request is sent only when
+     * checkRequiredFields passes, and the return value tells whether it was sent.
+     */
+    private boolean saveAddress() {
         addressInfo.consignee = userName.getText().toString();
         addressInfo.phone = phone.getText().toString();
         addressInfo.detail = houseNumberEditText.getText().toString();
 
+        if (!checkRequiredFields()) {
+            return false;
+        }
         editAddressRequest();
+        return true;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, showing a toast for it.
+     * Typed fields also take focus; the city and address fields open their own pickers on tap, so
+     * only the toast is shown for them. The house number is optional and is not checked.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            showToast("请填写收货人姓名");
+            userName.requestFocus();
+            return false;
+        }
+
+        String phoneStr = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            showToast("请填写联系电话");
+            phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+            showToast("请填写正确的联系电话");
+            phone.requestFocus();
+            return false;
+        }
+
+        if (addressInfo.city == null || TextUtils.isEmpty(addressInfo.city.name)) {
+            showToast("请先选择城市");
+            return false;
+        }
+        // The picker clears the address when the district changes, so it can be empty here even
+        // after a city was chosen.
+        if (TextUtils.isEmpty(addressInfo.address)) {
+            showToast("请选择收货地址");
+            return false;
+        }
+        return true;
     }
 
     /**
